The home screen's menu is added to the host's options menu as well as to the toolbar, but the two copies behave differently. In the host's copy only language and settings do anything. Choosing e-paper or Login/Logout there does nothing, even though its Login/Logout title is kept up to date. After logging out from the toolbar, the host's copy can also keep showing the old title.

Every item in the home menu should act the same whichever copy it is chosen from, and both copies should show the correct Login/Logout title after login, logout or returning to the screen.

The fragment puts home_menu in two places. onViewCreated inflates it into the toolbar and sets the fragment as the toolbar's click listener. That routes toolbar clicks to onMenuItemClick, which handles all four items: language, e-paper, login or logout, and settings. setHasOptionsMenu(true) also makes the host inflate the same menu through onCreateOptionsMenu. Selections from that copy arrive in onOptionsItemSelected instead, and its switch only knows action_change_language and action_setting. Every other id falls through to super.onOptionsItemSelected, which probably returns false and does nothing.

So the host's copy has two dead items. onPrepareOptionsMenu sets that copy's action_logout title to "Logout" or "Login", so a user can see and pick it, but nothing happens. The same is true of action_epaper. This is not something onMenuItemClick lacks. The cause is that the host path was written as a separate, smaller switch instead of reusing the toolbar handler.

I want onOptionsItemSelected to pass the item to onMenuItemClick. If that returns true, the item is consumed and I return true. Otherwise I fall back to super.onOptionsItemSelected, as the current code does for unknown ids. The code suggests another route: copy the epaper and logout cases into the second switch. That would leave two lists that already drift apart. The language case is an example: the toolbar version records an analytics event first and the host version does not. Delegating keeps one list of actions.

Delegating changes two things a caller could notice. Choosing a language from the host menu now also records the Choose_Language event before starting ChooseLanguage and finishing the activity. Handled items now return true rather than whatever super returns. Both match what the toolbar already does. Returning true for a handled selection is also what the options-menu contract expects. Unknown ids still reach super unchanged.

The title is the second half. The same readUserData check on "user_data" appears three times, in onViewCreated, onResume and onPrepareOptionsMenu. The only difference is whether it targets binding.toolbar.getMenu() or the menu passed in. I fold it into one private helper that takes a Menu and sets action_logout to "Logout" when the stored value is non-null, and "Login" otherwise. All three call sites use it, so the rule lives in one place. The two copies cannot disagree because one of them was edited and the other was not.

The host's copy is only re-prepared when the activity is told its menu is stale. Two moments need that. In onResume, after coming back from LoginActivity, the toolbar title is refreshed directly. I also call getActivity().invalidateOptionsMenu() there, so onPrepareOptionsMenu runs again for the host's copy. In logOut, the signed-in branch overwrites "user_data" with an empty string and sets the toolbar title to "Login" directly. I keep that explicit setTitle, so the toolbar behaves exactly as before, and add an invalidateOptionsMenu call after it. The host title then comes from onPrepareOptionsMenu, which reads the stored value again. Whether an empty string reads back as null depends on ReadWriteFromSP. It probably does, given how logOut treats it, but that still has to be checked. The toolbar path is unaffected either way. The comments in onCreate, onResume and logOut must now mention that both copies are covered.

Here is an example. A signed-in user picks e-paper from the host's overflow. Today the switch in onOptionsItemSelected has no matching case, super is returned and nothing opens. With the change, onMenuItemClick records the Live_TV event, starts WebViewActivity with the "url" extra, and the method returns true. Now the user picks "Logout" from the host's copy. Today nothing happens and "user_data" stays stored. With the change, the logout analytics call runs, then logOut writes "" to "user_data", sets the toolbar title to "Login" and invalidates the options menu, so the host's copy is prepared again.

Settings from the host menu still starts SettingActivity, and now returns true. Language still starts ChooseLanguage and finishes the host activity. Picking "Login" from the host menu while signed out opens LoginActivity, just as the toolbar does. When the user returns, onResume updates both titles.

Nothing in the block-shaping code changes. getResponse, addStaticBanner, setAdsData and setAdsDataInsideStory are untouched. The existing rule test builds a bare fragment and calls setAdsDataInsideStory and addStaticBanner(2, blocks), and it keeps getting the same lists. The new helper is private, and every public signature stays as it is. The pager adapter's no-argument construction still works.

A test for this change needs a fragment attached to an activity, probably under Robolectric. It should check three things. Calling onOptionsItemSelected with an item whose id is action_epaper starts WebViewActivity with the expected "url" extra and returns true. The same call with action_logout while "user_data" is stored leaves the toolbar's action_logout titled "Login". An id outside home_menu still returns what super returns. A test that calls onPrepareOptionsMenu with and without stored user data should also fix the two title values.

@@ -71,7 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Makes the host call onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected.
-        // This menu is separate from the toolbar's own menu, whose clicks reach onMenuItemClick.
+        // This menu is separate from the toolbar's own menu, but selections from both end up in
+        // onMenuItemClick, so every item behaves the same wherever it is chosen.
         setHasOptionsMenu(true);
     }
 
@@ -110,13 +111,7 @@
 
         }
 
-        // A non-null stored "user_data" means a user is signed in, so the item offers "Logout";
-        // otherwise it offers "Login".
-        if (ReadWriteFromSP.readUserData(getActivity(), "user_data") != null) {
-            binding.toolbar.getMenu().findItem(R.id.action_logout).setTitle("Logout");
-        } else {
-            binding.toolbar.getMenu().findItem(R.id.action_logout).setTitle("Login");
-        }
+        updateLoginTitle(binding.toolbar.getMenu());
 
         // The first load passes false, which selects the presenter flags used for a non-swipe
         // fetch.
@@ -128,12 +123,10 @@
         super.onResume();
         // Records a page view on every resume, not just on first creation.
         AnalyticsTrackingHelper.trackPageView(getActivity(), AnalyticsTrackingHelper.Home);
-        // The title is re-checked here so it is current after returning from LoginActivity.
-        if (ReadWriteFromSP.readUserData(getActivity(), "user_data") != null) {
-            binding.toolbar.getMenu().findItem(R.id.action_logout).setTitle("Logout");
-        } else {
-            binding.toolbar.getMenu().findItem(R.id.action_logout).setTitle("Login");
-        }
+        // The titles are re-checked here so they are current after returning from LoginActivity;
+        // the host's copy is re-prepared through onPrepareOptionsMenu.
+        updateLoginTitle(binding.toolbar.getMenu());
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -147,27 +140,29 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        updateLoginTitle(menu);
+    }
+
+    /**
+     * Sets the login item's title in the given copy of home_menu: "Logout" while a stored
+     * "user_data" is non-null, meaning a user is signed in, and "Login" otherwise.
+     */
+    private void updateLoginTitle(Menu menu) {
+        MenuItem loginItem = menu.findItem(R.id.action_logout);
         if (ReadWriteFromSP.readUserData(getActivity(), "user_data") != null) {
-            menu.findItem(R.id.action_logout).setTitle("Logout");
+            loginItem.setTitle("Logout");
         } else {
-            menu.findItem(R.id.action_logout).setTitle("Login");
+            loginItem.setTitle("Login");
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only language and settings are handled here; every other id goes straight to super.
-        // Choosing a language also finishes the host activity.
-        switch (item.getItemId()) {
-            case R.id.action_change_language:
-                startActivity(new Intent(getActivity(), ChooseLanguage.class));
-                getActivity().finish();
-                break;
-            case R.id.action_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-        }
-
+        // Items from the host's copy of home_menu run the same actions as the toolbar's copy,
+        // including e-paper and login or logout. Ids the toolbar does not handle go to super.
+        if (onMenuItemClick(item)) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -325,12 +320,13 @@
     }
 
     public void logOut() {
-        // When user data is stored, it is overwritten with an empty string and the title flips to
-        // "Login". Otherwise the login screen opens, and onResume resets the title when the user
-        // comes back.
+        // When user data is stored, it is overwritten with an empty string, the toolbar title
+        // flips to "Login" and the host's copy is re-prepared. Otherwise the login screen opens,
+        // and onResume resets both titles when the user comes back.
         if (ReadWriteFromSP.readUserData(getActivity(), "user_data") != null) {
             ReadWriteFromSP.writeToSP(getActivity(), "user_data", "");
             binding.toolbar.getMenu().findItem(R.id.action_logout).setTitle("Login");
+            getActivity().invalidateOptionsMenu();
         } else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
